When a banner fails to load, the debug log shows only the error text. Banners retry on their own, so a screen whose banner keeps failing prints the same line again and again. Nothing in the log separates one passing failure from a run of them. Each failure line should also say how many loads in a row have failed, and the count should start over after a successful load.

Today the listener holds only `kind` and `owner`, and every override is a stateless switch that picks a tag and writes a message naming the event. The failure handler `b` builds "Banner Ad failed to load, error: " plus `adError` in each of its four branches. So the fifth failure in a row looks the same as the first. The only way to see a streak is to read timestamps and check whether an "onAdLoaded" line from the same tag came in between. With four screens logging side by side, that is tedious. The listener is the natural place to track the streak because one instance belongs to one banner. FavouritesActivity, FilesActivity, HowToUseAppActivity and HomeFragment each create their own with `new BannerAdListener(this, n)`, so a per-instance counter never mixes screens.

I want an int field, `consecutiveFailures`, on the listener. The failure handler increments it and puts it in the message, and the load handler `e` sets it back to zero. I considered keeping the count on the owner, but the class promises that nothing on the owner is read or changed, and `owner` is only an Object, so that would mean casts and edits in four other classes. A static counter would be shorter, but it would add up failures from every screen. The per-instance field keeps the change inside this class and leaves the constructor signature alone, so every existing caller compiles and behaves as before.

In `b`, the message is currently repeated in four branches. I plan to build it once before the switch, so the count appears the same way under every tag, and each branch then logs that string. The prefix "Banner Ad failed to load, error: " and the plain string concatenation of `adError` stay as they are, so a null error still prints "null" and throws nothing. Only the suffix " (consecutive failures: N)" is new. The reset in `e` goes after its switch and runs for every kind, including the default "f" branch. The opened, closed and clicked handlers do not touch the count, because none of those events says whether a load worked. Ad callbacks probably arrive on the main thread, so a plain int with no synchronisation should be enough. Overflow does not matter in practice.

As an example, take a listener with kind 1 that fails twice, loads once, then fails again. The FilesActivity tag now shows "Banner Ad failed to load, error: X" three times. With the counter it shows "... error: X (consecutive failures: 1)", then "(consecutive failures: 2)", then "Banner onAdLoaded", then "(consecutive failures: 1)". For kind 3 with a null error, the first failure logs under "f" as "Banner Ad failed to load, error: null (consecutive failures: 1)".

The class header says the failure handler appends only the error text, and the javadoc on `e` says it logs the load event only. Both become wrong, so I will update them. The javadoc on `b` will also explain the count. A test should call `b` twice and check that the second message ends in "(consecutive failures: 2)". It should then call `e`, call `b` again and check that the count is back to 1. It should also check that `g`, `a` and `B` leave the count as it was.

@@ -2,8 +2,9 @@
  * Turns banner ad events into debug log lines tagged by the screen that owns the banner. Each of
  * the five overrides switches on kind and picks a tag: "FavouritesActivity" for 0, "FilesActivity"
  * for 1, "HowToUseAppActivity" for 2, or "f" for any other value. It then writes one message
- * naming the event, and the failure handler also appends the error's text. Nothing on the owner is
- * read or changed, so the methods can run in any order and any number of times.
+ * naming the event, and the failure handler also appends the error's text and how many loads in a
+ * row have failed, a count that a successful load resets. Nothing on the owner is read or changed,
+ * so the methods can run in any order and any number of times.
  */
 package app.adlisteners;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Logs the load event only. The tag comes from kind, and "f" covers every value other than 0,
-     * 1 or 2, so filter logs on "f" to see the remaining owners.
+     * Logs the load event and clears the consecutive failure count. The tag comes from kind, and
+     * "f" covers every value other than 0, 1 or 2, so filter logs on "f" to see the remaining owners.
      */
     @Override
     public void e() {
@@ -55,30 +56,39 @@
                 break;
 
         }
+        consecutiveFailures = 0;
     }
+
+    // Failed loads since the last successful one; banners retry on their own, so the count tells a
+    // single failure apart from a banner that keeps failing.
+    private int consecutiveFailures;
 
     /**
      * adError is appended with string concatenation, so its toString() supplies the text and a
-     * null error prints as "null" instead of throwing.
+     * null error prints as "null" instead of throwing. The message also carries how many loads in
+     * a row have failed, counting this one; a successful load resets the count.
      */
     @Override
     public void b(h3.k_2 adError) {
+        consecutiveFailures++;
+        String message = "Banner Ad failed to load, error: " + adError
+                + " (consecutive failures: " + consecutiveFailures + ")";
         switch (kind) {
             case 0:
                 int i = FavouritesActivity.DEFAULT_INDEX;
-                android.util.Log.d("FavouritesActivity", "Banner Ad failed to load, error: " + adError);
+                android.util.Log.d("FavouritesActivity", message);
                 break;
             case 1:
                 int j = FilesActivity.DEFAULT_INDEX;
-                android.util.Log.d("FilesActivity", "Banner Ad failed to load, error: " + adError);
+                android.util.Log.d("FilesActivity", message);
                 break;
             case 2:
                 int k = HowToUseAppActivity.DEFAULT_INDEX;
-                android.util.Log.d("HowToUseAppActivity", "Banner Ad failed to load, error: " + adError);
+                android.util.Log.d("HowToUseAppActivity", message);
                 break;
             default:
                 int l = app.files3.HomeFragment.interstitialShown;
-                android.util.Log.d("f", "Banner Ad failed to load, error: " + adError);
+                android.util.Log.d("f", message);
                 break;
 
         }
